Scrolling the picture grid stutters, and on phones with large photo libraries it can stall badly. Every cell decodes its picture on the main thread while the grid is laying out. Every picture is also shrunk by the same fixed amount, whatever the cell size. Big camera photos still come out far larger than the cell they fill, which wastes memory, while small pictures come out blurry.

Thumbnails should load without blocking scrolling. Each one should be decoded only as large as its cell needs. A recycled cell should never briefly show, or end up with, a picture from another position.

Right now the grid's adapter does all its work inside getView. For each cell it builds a BitmapFactory.Options, sets inSampleSize to 4, calls BitmapFactory.decodeFile on the path and hands the result to setImageBitmap. All of that runs on the main thread, because that is where getView is called. A camera photo has to be read from storage and decompressed before the grid can finish laying out that cell, so scrolling blocks on disk and decoding work, one picture at a time.

The fixed sample size is the second weakness. The comment next to it does the arithmetic itself: a 4000 by 3000 photo becomes 1000 by 750. A cell is only as wide as getColumnWidth, and that width is what the view's layout params set as its height, so the cell is square. With three columns on a typical phone a cell is a few hundred pixels on a side, and the decoded bitmap is several times larger than anything the screen shows. At four bytes a pixel, 1000 by 750 is 3,000,000 bytes per cell. The same fixed quarter works against small pictures: an 800 by 600 image is cut to 200 by 150 and then stretched up by CENTER_CROP to fill a larger cell.

The sample size should therefore come from the picture's real dimensions and the cell size. I read the dimensions with a first decodeFile pass using inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I choose the largest power of two that still leaves the picture's shorter side at least as long as the cell. The shorter side matters because CENTER_CROP scales the image until both sides cover the cell. If the shorter side drops below the cell width, the image gets upscaled and loses sharpness. BitmapFactory rounds inSampleSize to a power of two anyway, so doubling in a loop matches what the decoder will really do.

Worked through with the new lines, a 4000 by 3000 photo in a 360 pixel cell goes like this. The loop tests 3000/2 = 1500, then 3000/4 = 750, then 3000/8 = 375, and each is at least 360. It stops at 3000/16 = 187, so the sample is 8 and the bitmap is 500 by 375: a quarter of the pixels the present code produces, and still covering the cell. An 800 by 600 picture in the same cell fails the first test, since 600/2 = 300 is under 360. Its sample stays 1 and it decodes at full 800 by 600, where today it comes out at 200 by 150. A portrait 3000 by 4000 photo gives the same 8 as the landscape one, because only the shorter side counts.

I put that computation in its own small static method, sampleSizeFor, next to findPictures, and pair it with decodeThumbnail, which runs the two passes. Keeping the arithmetic free of any view makes it easy to pin down in a plain unit test. The cases to cover are 4000 by 3000 at 360 giving 8, 800 by 600 at 360 giving 1, and a portrait picture giving the same answer as its landscape twin. A test should also cover a size of zero or less returning 4. getColumnWidth could read 0 if the grid ever asks for a view before it has measured its columns, so I fall back to the quarter the grid has always used rather than decoding at full size. When the bounds pass fails, outWidth and outHeight are -1. The loop then gives 1, and the second decodeFile returns null just as the single call does today, so an unreadable file still leaves an empty cell.

For moving the decode off the main thread, the tool already at hand on this support-library-era code is AsyncTask. I use a private static nested ThumbnailTask that holds the ImageView only through a WeakReference. A cell whose activity has gone away can then be collected while its decode is still queued. The task being static also keeps it from holding the activity. doInBackground calls decodeThumbnail, and onPostExecute sets the bitmap. I call plain execute, which on the platform levels this code targets runs tasks one after another on a single background thread. That bounds how many full-resolution reads are in flight at once. The order also follows the grid's requests, so the visible cells fill in first.

I considered running the decodes on THREAD_POOL_EXECUTOR for speed. A fast fling would then start many large reads in parallel, and their peak memory would add up. For a first version, serial is the safer choice.

Asynchronous loading brings its own problem, and the old code never had to face it: cell recycling. GridView hands getView a convertView that previously showed another position. If that cell's old decode finishes after the cell has been reused, it would overwrite the new picture with the wrong one. To prevent this I store the task on the ImageView with setTag. onPostExecute only sets its bitmap when the view's tag is still that same task. When getView receives a recycled cell whose tag is a task for a different path, it cancels that task with cancel(false). doInBackground checks isCancelled before reading the file, so a cell that scrolled away before its turn costs nothing. A cancelled task never reaches onPostExecute either.

getView also clears the cell with setImageBitmap(null) before starting the new task. Without that, a recycled cell would keep showing its old picture until the new decode finished, which is exactly the flicker of wrong pictures the task asks to avoid.

GridView is known to call getView for the same position more than once while measuring and laying out. Under the present code each such call decoded the file again. With background loading, each call would also blank the cell and queue a fresh task. So when the existing tag is a task for the same path, getView returns the view untouched, whether that task is still pending or has already delivered. A tag task is only ever replaced, never cancelled while it is still attached, so this check never leaves a cell waiting on a dead task.

The column width is now read once at the top of getView instead of only inside the branch that creates a new ImageView. The same value serves both the layout params and the target size of the decode. The comment about new views getting the scale type and a square size stays true, so it needs no change.

The imports have to grow to match: Bitmap for the return type of decodeThumbnail and the task's result, AsyncTask, and WeakReference. Nothing callers rely on changes. findPictures keeps its signature and its sorted result, which SettingsActivity probably still iterates, and the pictures list feeding the adapter is untouched.

The splash screen test builds MainActivity through Robolectric's setup. Depending on the looper mode, the background tasks there are probably either run or left pending. Neither path throws, since onPostExecute checks for a collected or retagged view before touching it. A fuller test could drive the adapter for one position twice and check that the second call keeps the same tag. It could also check that handing over a cell for a different position cancels the old task and replaces the tag.

@@ -9,7 +9,9 @@
 package com.solnovex.gallery.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -29,6 +31,7 @@
 import com.solnovex.gallery.util.preferences.Prefs;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -74,6 +77,36 @@
         }
     }
 
+    /**
+     * The largest power of two that a width by height picture can be divided by while its shorter
+     * side still covers a cell of size pixels. A size of 0 or less, as before the grid has
+     * measured its columns, gives the fixed quarter the grid has always used.
+     */
+    static int sampleSizeFor(int width, int height, int size) {
+        if (size <= 0) return 4;
+        int sample = 1;
+        // Halving stops before the shorter side would drop below the cell, since a centre crop
+        // needs the shorter side to fill it.
+        while (Math.min(width, height) / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the picture at path at a sample size fitted to a cell of size pixels, or gives null
+     * if it cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the full picture is never held in memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,18 +123,29 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView = (ImageView) convertView;
+                int size = ((GridView) parent).getColumnWidth();
                 // Only new views get the scale type and size, since recycled ones already have
                 // them. The height is the grid's column width, so each cell is square.
                 if (imageView == null) {
                     imageView = new ImageView(getContext());
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ((GridView) parent).getColumnWidth()));
+                    imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // This decodes at a quarter of each side, one sixteenth of the pixels, so a 4000
-                // by 3000 photo becomes 1000 by 750.
-                options.inSampleSize = 4;
-                imageView.setImageBitmap(BitmapFactory.decodeFile(getItem(position), options));
+                String path = getItem(position);
+                Object tag = imageView.getTag();
+                if (tag instanceof ThumbnailTask) {
+                    ThumbnailTask previous = (ThumbnailTask) tag;
+                    // The grid asks for the same cell more than once while laying out, and a
+                    // cell already showing or loading this picture is left as it is.
+                    if (previous.path.equals(path)) return imageView;
+                    previous.cancel(false);
+                }
+                // The cell is cleared at once so a recycled cell never shows the picture it held
+                // before while the new one decodes.
+                imageView.setImageBitmap(null);
+                ThumbnailTask task = new ThumbnailTask(imageView, path, size);
+                imageView.setTag(task);
+                task.execute();
                 return imageView;
             }
         });
@@ -141,4 +185,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Decodes one thumbnail off the main thread and shows it in its cell, unless the cell has
+     * since been handed to another picture.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageView;
+        final String path;
+        private final int size;
+
+        ThumbnailTask(ImageView imageView, String path, int size) {
+            this.imageView = new WeakReference<>(imageView);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A cell scrolled away before its turn is skipped without reading the file.
+            if (isCancelled()) return null;
+            return decodeThumbnail(path, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = imageView.get();
+            // The tag names the task the cell is waiting for, so a late result for a recycled
+            // cell is dropped.
+            if (view != null && view.getTag() == this) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
